The conversation list gives almost no trace of how it reacts to events. A delete event that matches nothing and a login status that triggers no fetch both pass silently, so a stale or empty list is hard to diagnose. Meanwhile, every incoming message is logged as an error under a handler name that doesn't exist. Make the outcomes of these events traceable at suitable log levels, without changing list behaviour.

The delete handler has three possible outcomes, and none of them is logged. It returns early when `adapter.data` is empty, it removes the first row whose `conversationID` equals `event.conversationId`, or it finishes the loop without a match. In the last case the adapter, the view model copy and the unread count all stay as they were. Someone looking at a conversation that refuses to disappear can't tell whether the event never arrived or arrived and matched nothing. `onEventIMLoginStatus` has the same gap: any status other than `STATUS_LOGIN` is dropped, so a list that was never fetched leaves no hint here.

The one handler that does log is misleading. `onEventReceiveNewMessage` writes with `Log.e`, although receiving a message is normal, and its text starts with `onEventTIMMessageRefresh`, which is not the name of the method. Searching the log for the real handler name finds nothing, and routine traffic sits among genuine errors. I keep all the message fields and change only the level and the prefix. A saved log filter on the old prefix, or one that shows errors only, will stop matching these lines, which is the point of the change.

For the delete handler I want one line per outcome. The unmatched line must be written only when the whole loop has run, so I replace `break` with `return` and put the warning after the loop. A boolean flag set beside the `break` would also work, but it adds state for no gain. Nothing follows the loop today, so leaving the function there does the same work as leaving the loop. The comment that explains the `break` has to change too, because the reason for stopping after `removeAt` still holds but the keyword differs. I use debug level for the empty list and for a removal, and a warning for an unmatched id, since that event asked for something that did not happen.

Take an adapter holding conversations "a", "b" and "c". An event for "b" removes index 1 and refreshes the unread count, both now and afterwards, but afterwards there is also a debug line with position 1 and the remaining row count. An event for "x" does nothing and says nothing today. Afterwards it still changes nothing, but it writes a warning containing "x". The removal line is built after `removeAt`, so its count should describe the list without the removed row.

A test should pin down that a matching event still removes only the first match and calls `removeConversationById` and `refreshUnreadCount` once each, with no unmatched warning. It should also check that an unmatched event calls neither. For login, `fetchConversations(true)` must still run only for `STATUS_LOGIN`, while any other status produces just the warning with its value. I read the status through string concatenation, so the log line does not depend on its exact type.

@@ -118,9 +118,11 @@
     fun onEventConversationDelete(event: EventConversationDelete) {
         // With an empty list there is nothing to match, and the view model is left untouched.
         if (CollectionUtils.isEmpty(adapter.data)) {
+            Log.d(simpleName, ("onEventConversationDelete : list is empty, ignored"
+                    + " / conversationId:" + event.conversationId))
             return
         }
-        // Only the first matching conversation is removed. The break is required because removeAt
+        // Only the first matching conversation is removed. The return is required because removeAt
         // shifts the later items, so the remaining indices would be wrong. The adapter's removeAt
         // notifies the row below the team header.
         for (i in adapter.data.indices) {
@@ -131,9 +133,17 @@
                 // event for a conversation not in the adapter therefore changes nothing.
                 viewModel.removeConversationById(event.conversationId)
                 viewModel.refreshUnreadCount()
-                break
+                Log.d(simpleName, ("onEventConversationDelete : removed"
+                        + " / conversationId:" + event.conversationId
+                        + " / position:" + i
+                        + " / remaining:" + adapter.data.size))
+                return
             }
         }
+        // Reached only when no row matched, so the event had no effect on the list.
+        Log.w(simpleName, ("onEventConversationDelete : no matching row"
+                + " / conversationId:" + event.conversationId
+                + " / listSize:" + adapter.data.size))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,17 +153,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventIMLoginStatus(event: EventIMLoginStatus) {
-        // Only a successful login triggers a fetch; any other status is ignored.
+        // Only a successful login triggers a fetch; any other status is logged and ignored.
         if (event.status == EventIMLoginStatus.STATUS_LOGIN) {
+            Log.d(simpleName, "onEventIMLoginStatus : logged in, fetching conversations")
             viewModel.fetchConversations(true)
+        } else {
+            Log.w(simpleName, "onEventIMLoginStatus : no fetch / status:" + event.status)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReceiveNewMessage(event: EventReceiveNewMessage) {
         val message = event.message
-        // This handler only logs the message fields; the list is not changed here.
-        Log.e(simpleName, ("onEventTIMMessageRefresh : msgID:" + message.msgID
+        // This handler only logs the message fields; the list is not changed here. Receiving a
+        // message is routine, so it is logged at debug level.
+        Log.d(simpleName, ("onEventReceiveNewMessage : msgID:" + message.msgID
                 + " / userID:" + message.userID
                 + " / nickName:" + message.nickName
                 + " / timestamp:" + message.timestamp
